The quick trade dialog trusts whatever is typed in the amount field. A zero or negative amount is accepted: buying or selling "0" reports success and still charges the action cost. Selling a negative amount gives money away and raises the owned count. Text that is not a whole number can crash the screen.

Buying also shows a "Max sell amount" warning. Each of these cases should get a clear message, and nothing should change.

In showQuickTradeDialog, the buy and sell listeners run the same three text checks: empty, longer than 18 characters, and exceedsMaxAmount. After that they call Integer.valueOf on the raw text and use the result as is. Nothing rejects an amount of zero or below. The parse is also unguarded. exceedsMaxAmount probably parses the text itself, but whatever slips past it and is not a plain integer throws NumberFormatException inside onClick. That takes the activity down instead of showing a message.

Take the sell path with "-3" and 7 owned. Today -3 > 7 is false, so it goes on to addMoney((long) price * -3), which drains money. It then saves the owned count as 7 - (-3) = 10 and toasts "sold successfully". With "0", the buy path computes finalPrice 0 and calls checkPurchase with amount 0, which probably passes. It then calls spendResources(0, 5, 0), adds income, saves an unchanged count and toasts "Bought successfully". So the player pays the action cost for nothing.

After the change, both listeners parse inside a try block. A NumberFormatException shows the existing "Please enter a valid number" toast, the same text used for overlong input, and returns. Any amount that parses to zero or below shows "Amount must be greater than zero" and returns. All of this happens before any GameUtils money, resource or save call, so "-3" and "0" leave money, resources and the owned count untouched. The buy branch's exceedsMaxAmount toast also changes from "Max sell amount allowed is 2,000,000,000" to "Max buy amount allowed is 2,000,000,000". The limit stays the same; only the wording now fits the button that was pressed.

I keep the checks inline in each listener rather than adding a shared parsing helper. The two listeners already repeat their validation chain side by side, and inline returns keep each listener readable top to bottom in the file's existing style. I use Integer.parseInt instead of Integer.valueOf, since the result goes straight into an int. I don't trim the text, so the parse sees exactly the string that exceedsMaxAmount just checked. In the sell listener, checkActions(5) is still computed before the parse, as it is today; it is probably a pure check, so returning early after it has no side effect. The tutorial dialog from showTradeDialog is left alone: its field is read-only and fixed to the label, and its sell button is always disabled, so neither path can receive a user amount.

A test should type "0" and "-3" into the quick dialog for both buy and sell. It should assert the new toast and unchanged money, resources and saved count. A positive amount such as "5" should still buy and sell as before. Buying past the cap should show the buy-worded message.

@@ -574,10 +574,23 @@
                 } else if (editText.getText().toString().length() > 18) {
                     GameUtils.showToast(context, "Please enter a valid number", 0);
                 } else if (GameUtils.exceedsMaxAmount(editText.getText().toString())) {
-                    GameUtils.showToast(context, "Max sell amount allowed is 2,000,000,000", 0);
+                    GameUtils.showToast(context, "Max buy amount allowed is 2,000,000,000", 0);
                 } else {
                     int price = asset.price;
-                    int amount = Integer.valueOf(editText.getText().toString());
+                    int amount;
+                    // Text that is not a plain whole number is reported instead of crashing the
+                    // screen from inside onClick.
+                    try {
+                        amount = Integer.parseInt(editText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        GameUtils.showToast(context, "Please enter a valid number", 0);
+                        return;
+                    }
+                    // Zero or negative amounts are refused before any money or resource call.
+                    if (amount <= 0) {
+                        GameUtils.showToast(context, "Amount must be greater than zero", 2000);
+                        return;
+                    }
                     // Worked example: 100000 units at price 50000 cost 5,000,000,000, which is
                     // past the int maximum, so the product is taken in long.
                     long finalPrice = (long) amount * price;
@@ -629,7 +642,20 @@
                 } else {
                     String actionsError = GameUtils.checkActions(5);
                     int price = asset.price;
-                    int amount = Integer.valueOf(editText.getText().toString());
+                    int amount;
+                    // Same parsing guard as the buy button: bad text gets a toast, not a crash.
+                    try {
+                        amount = Integer.parseInt(editText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        GameUtils.showToast(context, "Please enter a valid number", 0);
+                        return;
+                    }
+                    // A negative sale would pay out negative money and raise the owned count, and
+                    // zero would only spend resources, so both are refused here.
+                    if (amount <= 0) {
+                        GameUtils.showToast(context, "Amount must be greater than zero", 2000);
+                        return;
+                    }
                     // The owned amount is checked before the actions check, so overselling shows
                     // "can sell up to" without any money or resource call. Example: owning 7 and
                     // typing 10 shows "can sell up to 7".
